The generated services module stops compiling as soon as two classes annotated with AppService share a simple name in different packages. Both are imported under the same name, and provideServices gets two parameters with the same name. A service called, say, Module also collides with the Dagger import of that name. Package boundaries should be enough to tell services apart, so the generated module should compile in all these cases and still hand every service to GalnenorServices in the same order. When no names collide, the generated text must stay exactly as it is today.

The generator identifies a service inside the module by its simple name alone. The import line is built from getImport, which probably yields the dotted path of the class, but everything after that works from it.simpleName.toString(). The parameter line is the lowered simple name, a colon and the simple name again, and the entry inside listOf is the lowered simple name. Nothing compares one service's name with another's, so uniqueness is simply assumed.

Take two services, galnenor.a.Status and galnenor.b.Status. The present lines write import galnenor.a.Status and import galnenor.b.Status, then status: Status, twice in the parameter list, then status, twice inside listOf. Kotlin rejects the conflicting imports and the repeated parameter, and the type Status would be ambiguous anyway. The author of the two classes has done nothing wrong, yet the failure shows up in a file they never wrote.

The same thing happens against the fixed imports. The module always imports Module, Provides, InstallIn, SingletonComponent and GalnenorServices, so a service whose simple name is one of those clashes even when it is the only service. There is a narrower case too: classes called Status and status import cleanly side by side, but probably both lower to the parameter status. So the check has to be made on the lowered name, not only on the class name. Distinct lowered names also guarantee distinct class names, which means one set is enough to cover services against each other.

My approach is to settle one name per service before any text is assembled and let the imports, the parameters and the list all use it. Where that name differs from the simple name, the import carries an alias. For the example, the new lines give import galnenor.a.Status and import galnenor.b.Status as Status2, then status: Status, and status2: Status2, as parameters, then status, and status2, in the list. An alias only affects how this one file spells the type, so Dagger should still see the real class behind it.

The other obvious route is to write the full path as the parameter type and drop the import for clashing classes. That still leaves the parameter names to be made unique, so it needs the same bookkeeping plus a second way of writing a type. Building parameter names out of package segments is another option, but joined segments can coincide as well, and the names get long. A number is short, and since Hilt binds by type, the parameter's name carries no meaning for injection.

Numbering needs care so that it does not create a new clash. With a.Status, b.Status and c.Status2, handing Status2 to the second class blindly would take the third one's name. I therefore collect the lowered forms of all simple names first and skip any numbered candidate found among them. Here b.Status becomes Status3 and c.Status2 keeps its own name. The search starts at 2 and counts upwards against finite sets, so it always ends. A numbered candidate cannot match a fixed import either, because none of those names ends in a digit.

The reserved names should not be a second hand-kept copy of the import list. If someone later adds an import to the module, a separate set would go stale quietly. I keep the fixed paths in one list, write the import lines from it, and take the part after the last dot of each path as the names no service may use. The five paths stay in their present order, so those lines come out as before.

For services without a collision nothing moves: the assigned name equals the simple name, the alias is empty, and the parameter and list lines are formed with the same indentation and trailing comma. Order holds because names are assigned position by position over the same filtered symbols, and each import picks its name by index. The header comment says the two lists come from the same filtered sequence; they will come from a list of names instead, so that sentence has to follow. Class names that lower to a Kotlin keyword, such as Object, are a separate problem that I leave alone.

Tests should pin the complete generated text for two services with different names, so that the unchanged case really is unchanged. Beyond that I want the two Status classes, the trio with Status2, a lone service called Module, which should be imported as Module2 and passed as module2, and the Status and status pair. Compiling the generated source in those cases says more than matching strings, since compiling is what fails today.

@@ -1,7 +1,7 @@
 /*
  * Collects the classes annotated with AppService each round and turns them into the source of a
  * Hilt module in galnenor.service.di, installed in SingletonComponent. The text is assembled top
- * to bottom. Both the parameter list and the list literal come from the same filtered sequence, so
+ * to bottom. Both the parameter list and the list literal come from the same list of names, so
  * their order matches. The text and the classes' source files go to createFileWithText.
  */
 package galnenor.ksp.services
@@ -28,18 +28,20 @@
         if (!symbols.iterator().hasNext()) return emptyList()
 
         val validSymbols = symbols.filterNot { it.containingFile == null }
+        val simpleNames = validSymbols.map { it.simpleName.toString() }.toList()
+        val moduleNames = assignModuleNames(simpleNames)
+        val serviceImports = validSymbols.mapIndexed { index, symbol ->
+            val alias = if (moduleNames[index] == simpleNames[index]) "" else " as ${moduleNames[index]}"
+            "import " + symbol.getImport() + alias
+        }.toList()
 
         val fileText = buildString {
             append("package galnenor.service.di")
             // Two line breaks end the package line and leave one blank line before the imports.
             appendLines(2)
             appendLines(
-                "import dagger.Module",
-                "import dagger.Provides",
-                "import dagger.hilt.InstallIn",
-                "import dagger.hilt.components.SingletonComponent",
-                "import galnenor.service.domain.GalnenorServices",
-                *validSymbols.map { "import " + it.getImport() }.toList().toTypedArray(),
+                *FIXED_IMPORTS.map { "import $it" }.toTypedArray(),
+                *serviceImports.toTypedArray(),
             )
             appendLine()
 
@@ -49,15 +51,11 @@
                 "object ServicesModule {",
                 "    @Provides",
                 "    fun provideServices(",
-                *validSymbols.map { it.simpleName.toString() }
-                    .map { "        ${it.lowerFirstChar()}: $it," }.toList()
-                    .toTypedArray(),
+                *moduleNames.map { "        ${it.lowerFirstChar()}: $it," }.toTypedArray(),
                 "    ): GalnenorServices {",
                 "        return GalnenorServices(",
                 "            listOf(",
-                *validSymbols.map { it.simpleName.toString() }
-                    .map { "                ${it.lowerFirstChar()}," }.toList()
-                    .toTypedArray(),
+                *moduleNames.map { "                ${it.lowerFirstChar()}," }.toTypedArray(),
                 "            )",
                 "        )",
                 "    }",
@@ -76,4 +74,37 @@
         // offers them again next round.
         return symbols.filterNot { it.containingFile != null }.toList()
     }
+
+    /**
+     * Returns the name each class goes by in the module, in the order of [simpleNames]. The first
+     * class with a name keeps it, later ones get a number that leads to no other class's name.
+     */
+    private fun assignModuleNames(simpleNames: List<String>): List<String> {
+        val importedNames = FIXED_IMPORTS.map { it.substringAfterLast('.') }
+        val ownParameters = simpleNames.map { it.lowerFirstChar() }.toSet()
+        // Parameter names are compared, as classes differing only in the first letter share one.
+        val usedParameters = mutableSetOf<String>()
+
+        return simpleNames.map { simpleName ->
+            if (simpleName !in importedNames && usedParameters.add(simpleName.lowerFirstChar())) {
+                simpleName
+            } else {
+                generateSequence(2) { it + 1 }.map { "$simpleName$it" }.first {
+                    val parameter = it.lowerFirstChar()
+                    parameter !in ownParameters && usedParameters.add(parameter)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Imported by every generated module, so no service may go by the last part of a path.
+        val FIXED_IMPORTS = listOf(
+            "dagger.Module",
+            "dagger.Provides",
+            "dagger.hilt.InstallIn",
+            "dagger.hilt.components.SingletonComponent",
+            "galnenor.service.domain.GalnenorServices",
+        )
+    }
 }
